Closing the background sheet with TalkBack on does not put the screen back as it was. The views around the background list all end up marked important for accessibility, whatever they were marked before, so decorative views can start being read out. The clean-up also depends on TalkBack being on at closing time: switch it off while the sheet is open and those views stay hidden; switch it on and untouched views get altered. Closing the sheet should return each view that showing it hid to its own earlier setting, whatever TalkBack's state, and leave all others alone.

With TalkBack on, showing the sheet calls setSiblingsImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO for the views around the background list, so that a screen reader user stays within the sheet. That part is sound. The trouble is the way back: dismiss makes the same call with IMPORTANT_FOR_ACCESSIBILITY_YES and treats that as undoing the first one. It is only an undo for views that were YES to begin with, and nothing in between keeps a note of what they were.

The platform has four importance values: auto is 0, yes is 1, no is 2, and no-hide-descendants is 4. Most views never set one and sit at auto, where the framework decides for itself whether the view is worth announcing. Forcing such a view to yes makes a plain container or a decorative image a candidate for focus. A view that its owner deliberately marked no or no-hide-descendants loses that choice altogether once the sheet has been opened and closed a single time.

The reach of this is wide. The root handed to the helper comes from getRootView on the sheet, and by then the sheet is attached to the activity's decor view, so the root is the top of the whole window. The affected views are therefore probably not just neighbours inside the sheet but parts of the note screen behind it, which live on long after the sheet has gone. That is why I treat this as a real fault and not as untidiness in something about to be thrown away.

The second cause is the condition around the clean-up. dismiss asks isTalkBackEnabled again, at closing time, and acts on that answer. What matters is whether showing the sheet hid anything, which is a fact about the past. If TalkBack goes off while the sheet is open, the clean-up is skipped and the surrounding views keep the value no. If TalkBack comes on while the sheet is open, the clean-up sets views to yes that were never hidden.

So what is missing is memory. The object needs to know which views it changed, what each one held before, and what it held once hidden. With that, dismiss needs neither the helper nor the TalkBack question: it walks its own records, and an empty set of records means there is nothing to undo. Both faults disappear for the same reason, and the closing path becomes shorter than it is now.

The obvious small alternative is to pass auto instead of yes on the way out. It would be right for the commonest views and wrong for every view that had an explicit value, including lists that mark themselves as important. Remembering only a flag that something was hidden would fix the TalkBack switch but not the lost values. Neither gives back what was there, so I prefer to store the real values even though it takes more code.

I also consider replacing the shared helper with my own walk from the list up to the root, recording siblings on the way. That would mean restating here which views count as being around the list, and any difference from the helper would alter what is hidden. I would rather leave that decision where it is and observe its effect: read the importance of every view under the root, call the helper exactly as today, then compare and keep only the views whose value moved.

Reading the whole tree sounds heavy, but it happens once per showing and only with TalkBack on. Each visit is a getter call and a map entry, and the full map is local to the method, so it can be collected straight afterwards. Only the changed views stay referenced, and dismiss clears that list. The object already holds the decor view itself, so keeping a handful of its descendants for as long as the sheet is open adds no new kind of retention.

Take a view behind the sheet at auto, value 0. Under the present code, assuming the helper does what its name says, it goes to 2 on showing and to 1 on closing. With records it goes to 2, is stored as 0 before and 2 while hidden, and returns to 0. A decorative view at 4 ends at 1 today; with records it returns to 4. A view already at 2 does not move, so it is not recorded and stays at 2, where today it becomes 1.

Now take the same auto view and switch TalkBack off before closing. Today the condition in dismiss is false, so the view is left at 2, and a user who turns TalkBack on again later finds that it is skipped. With records the stored entry is replayed whatever TalkBack says, and the view is back at 0. In the reverse case, TalkBack is off on showing, nothing is recorded, and dismiss touches no importance value even though TalkBack is on by then.

Other code may set a view's importance while the sheet is open, for instance a list that rebinds a row. Putting the old value back over that would be a fresh version of the same mistake. Each record therefore also holds the value seen right after hiding, and restoring happens only if the view still has it. The sheet's own indicator is such a case: it is set to yes straight after the hiding step, so if the helper had moved it to no, the record no longer matches and it stays at yes.

The order of work needs care. The values have to be read before the helper runs and compared before the indicator is set, otherwise the indicator's yes would pass for the hidden value. In dismiss, the restoring stays ahead of removeView, as now. A second dismiss finds an empty list and changes no importance. A sheet that was never shown has no records either, so closing it leaves every view's importance alone.

For callers, the public methods keep their signatures. NoteRichContentLayout constructs the object with an activity and a content view and asks isShowing, and neither of those depends on importance values. What can be noticed is the state of the screen after closing, which is the point of the change. The comments that describe dismiss as repeating the call with yes become false and have to be reworded, as does the remark that all fields stay null after a null argument, since the list of records exists from the start.

A test should place views at auto, yes, no and no-hide-descendants around the list, show and dismiss with TalkBack on, and expect 0, 1, 2 and 4 again. It should repeat this with TalkBack switched off before dismiss, and with it switched on only after showing, where no value may move at all. One more case should change a hidden view's importance while the sheet is open and check that dismiss respects the later value. I would also confirm on a device that focus returns sensibly to the note screen.

@@ -3,9 +3,9 @@
  * expanding it. The constructor records the view and the decor view, and pads the sheet content
  * above a visible navigation bar. showBottomSheet attaches and expands the sheet, and dismiss
  * detaches it. With TalkBack on, showing changes the accessibility importance of the views around
- * the background list and queues focus for that list once the sheet expands; dismiss restores
- * them. If the constructor gets a null argument, the fields stay null and the other methods return
- * early.
+ * the background list, remembers the earlier values, and queues focus for that list once the sheet
+ * expands; dismiss puts the remembered values back, whether or not TalkBack is still on. If the
+ * constructor gets a null argument, the view fields stay null and the other methods return early.
  */
 package com.hihonor.notes.note.edit.ui;
 
@@ -26,6 +26,11 @@
 
 import notes.background.BackgroundAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BottomSheetManager extends HwPopupWindow {
     private static final String TAG = "BottomSheetManager";
 
@@ -40,6 +45,12 @@
     private ViewGroup mRootView;
 
     private HwBottomSheet.SheetSlideListener mSheetListener;
+
+    /**
+     * Views whose accessibility importance showBottomSheet changed. Empty when nothing is hidden,
+     * in which case dismiss leaves the importance of every view alone.
+     */
+    private final List<HiddenView> mHiddenViews = new ArrayList<>();
 
     public BottomSheetManager(Activity mActivity, View view) {
         if (mActivity == null || view == null) {
@@ -85,10 +96,9 @@
         }
         View windowBackgroundRecyclerView = mHwBottomSheet.findViewById(R.id.background_src_recycler);
         ViewGroup bottomSheetRealView = (ViewGroup) mHwBottomSheet.getRootView();
-        // Calls the sibling helper with NO for the views around the background list; dismiss
-        // repeats the same call with YES to undo it.
-        AccessibilityUtils.setSiblingsImportantForAccessibility(bottomSheetRealView, windowBackgroundRecyclerView,
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Must run before the indicator is set to YES below, so that the recorded values are the
+        // ones left by the hiding itself.
+        hideSurroundingViews(bottomSheetRealView, windowBackgroundRecyclerView);
         if (mHwBottomSheet.getIndicateView() != null) {
             mHwBottomSheet.getIndicateView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
@@ -118,6 +128,41 @@
     }
 
     /**
+     * Hides the views around the background list from TalkBack and records each view whose
+     * importance changes by it, so that dismiss can put the earlier value back.
+     */
+    private void hideSurroundingViews(ViewGroup root, View backgroundList) {
+        Map<View, Integer> importanceBefore = new HashMap<>();
+        collectImportance(root, importanceBefore);
+
+        AccessibilityUtils.setSiblingsImportantForAccessibility(root, backgroundList,
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Views that already had the value, or that the helper did not touch, need no record.
+        for (Map.Entry<View, Integer> entry : importanceBefore.entrySet()) {
+            View view = entry.getKey();
+            int before = entry.getValue();
+            int now = view.getImportantForAccessibility();
+            if (now != before) {
+                mHiddenViews.add(new HiddenView(view, before, now));
+            }
+        }
+    }
+
+    /**
+     * Stores the current accessibility importance of the view and of all its descendants.
+     */
+    private void collectImportance(View view, Map<View, Integer> importance) {
+        importance.put(view, view.getImportantForAccessibility());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectImportance(group.getChildAt(i), importance);
+            }
+        }
+    }
+
+    /**
      * 关闭底部弹窗，将视图从mRootView中移除
      */
     @Override
@@ -126,16 +171,38 @@
         if (mRootView == null) {
             return;
         }
-        // 开启无障碍时恢复兄弟节点的无障碍属性
-        if (mHwBottomSheet != null && AccessibilityUtils.isTalkBackEnabled(mRootView.getContext())) {
-            View windowBackgroundRecyclerView = mHwBottomSheet.findViewById(R.id.background_src_recycler);
-            ViewGroup bottomSheetRealView = (ViewGroup) mHwBottomSheet.getRootView();
-            AccessibilityUtils.setSiblingsImportantForAccessibility(bottomSheetRealView, windowBackgroundRecyclerView,
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+        // 恢复弹窗显示时被修改的无障碍属性，与当前是否开启无障碍无关
+        for (HiddenView hiddenView : mHiddenViews) {
+            hiddenView.restore();
+        }
+        mHiddenViews.clear();
         mRootView.removeView(mTarget);
         // Dropping the sheet reference means this instance cannot be shown again.
         mHwBottomSheet = null;
+    }
+
+    /**
+     * A view hidden from TalkBack while the sheet is shown, with its importance before and after.
+     */
+    private static class HiddenView {
+        private final View mView;
+
+        private final int mImportanceBefore;
+
+        private final int mImportanceWhileHidden;
+
+        HiddenView(View view, int importanceBefore, int importanceWhileHidden) {
+            mView = view;
+            mImportanceBefore = importanceBefore;
+            mImportanceWhileHidden = importanceWhileHidden;
+        }
+
+        // A value that other code set in the meantime is newer than the record and is kept.
+        void restore() {
+            if (mView.getImportantForAccessibility() == mImportanceWhileHidden) {
+                mView.setImportantForAccessibility(mImportanceBefore);
+            }
+        }
     }
 
     @Override
